Typewriter texts of one or two characters never appear. They stay blank forever, and with completion notification enabled the delegate is never told they finished. Short targets such as "OK" or "Go" should type out and complete like longer ones, including when the end loop is on.

In update, a character is only revealed while _mustUpdate is true and _tTargetText.length() > 2. Any target of one or two characters therefore never reaches next(). Since reset() has already emptied the shown text, the item stays blank. Because next() is the only way to reach onEnd, such a text never sets _mustUpdate to false. With mustEventOnComplete set, it never calls theDelegate.onTutoComplete either, so a scene waiting for a short tutorial line would wait forever.

The length check looks like it protects the looping branch of onEnd. There, _currentCharIndex = _tTargetText.length() - 2 would be -1 for a one-character target, and substring(0, -1) in next() would throw. I would rather make that rewind safe and let every non-empty target animate than keep an unexplained limit. Clamping the rewind with Math.max(0, ...) keeps the existing "retype the last two chars" behaviour for every length of two or more and only changes the case that would otherwise crash.

Empty targets keep their current behaviour. MySceneGame calls refreshWithTargetText("") and then update(). Letting "" reach next() would call onEnd right away and could fire a completion for text that was never shown. So the guard becomes "non-empty" instead of being dropped. The cursor "  >" has three characters and behaves exactly as before.

Examples, with nbFramesBetween = 4. For "OK" today, nothing is ever shown. With the new guard, "O" appears on the 5th update and "OK" on the 10th, and that step calls onEnd. Without mustEndAnimation this stops updates and notifies the delegate if mustEventOnComplete is set. For "A" with mustEndAnimation, "A" shows and the end count runs. On the fourth end step the index rewinds to 0 instead of -1, so "" is shown for one step and "A" is typed again. A test should pin down that a two-character target completes and notifies, that a one-character looping target cycles without an exception, and that an empty target stays empty.

@@ -65,8 +65,10 @@
 	public void update() {
 
 		if(_tTargetText != null) {
-			// Targets of two or fewer characters never animate and stay empty after reset.
-			if(_mustUpdate && _tTargetText.length() > 2) {
+			// An empty target has nothing to type and stays empty after reset; any other
+			// target, even one or two characters long, is revealed and reaches onEnd, so
+			// short texts show up and can notify the delegate like longer ones.
+			if(_mustUpdate && !_tTargetText.isEmpty()) {
 				_increment++;
 				// A character appears every nbFramesBetween + 1 updates.
 				if(_increment > nbFramesBetween) {
@@ -137,7 +139,9 @@
 			_incrementEnd = 0;
 			// Trace for "hello" with mustEndAnimation: the full word shows for three steps, the
 			// fourth shows "hel", then "hell" and "hello" are retyped and the count restarts.
-			_currentCharIndex = _tTargetText.length() - 2;
+			// A one-character target rewinds to 0 rather than to a negative index, which
+			// would make the substring in next() throw.
+			_currentCharIndex = Math.max(0, _tTargetText.length() - 2);
 		}
 		// Without mustEndAnimation, updates stop at the first end; the delegate is notified only
 		// if mustEventOnComplete is set, and must then be non-null.
